The header of this test class says a call is retried with a fresh token after a 401 or a 403, but only half of that is tested. No case starts with a 403 on the cached token, so a retry that only reacted to 401 would go unnoticed. The 401 case is only checked where the retry is refused again, never where it succeeds and its reply reaches the caller. I want both statuses covered, each retrying once and returning the retry's reply. I also want the check that the retry goes to the same endpoint as the first call.

The class header promises three things for bearer calls: a token from the Redis cache, a token fetched from the token endpoint of hsmgt_api_system_auth, and a retry after a 401 or 403. The first two have their own tests. The retry has one, unauthorizedIsRetriedOnceWithAFreshToken. It caches "stale", queues a 401 "expired", a token answer with access token "fresh", and a 403 "denied". It then checks that the caller gets "denied", that the three requests carry "Bearer stale", the token form post and "Bearer fresh", and that the cache now holds "fresh".

That test shows what happens when the retry is refused. It never shows a 403 starting the retry, even though the header names 403 as a trigger. It never shows the plain success path either, where the fresh token is accepted and its body is what secure returns. If the retry logic matched only 401, every test here would still pass. The one 403 in the suite arrives on the retry, and there it is expected to come back as the body anyway.

So I want two new cases. In the first, the cached token "stale" draws a 403 "forbidden", the token endpoint answers "fresh", and the retry gets 200 "granted". The caller must see "granted". In the second, "stale" draws a 401 "expired" and the retry gets 200 "renewed". The caller must see "renewed".

Take the 403 case as an example. With retry on 403, the mock server hands out the three queued replies in order and secure(null) returns "granted". Without retry on 403, the first call most likely returns "forbidden" straight away, the same way the existing test expects "denied" to pass through. assertEquals("granted", ...) then fails. The token reply and "granted" also stay unconsumed, so the following take() would not see a token request either.

All three retry cases share the same setup and the same check afterwards. The setup adds the auth row, caches "stale", queues the first reply with a given status and body, then queues the token answer. The check expects the stale call, the token request, the call with the fresh token, and "fresh" in the cache. Copying those lines three times would invite drift between the cases, so I am moving them into two private helpers next to authRow and assertTokenRequest. That fits how the file already factors out authRow and assertTokenRequest. Each test then only queues its own final reply and states the body it expects.

I considered a parameterized test over the status code. The cases differ in more than the status, though. The existing one ends in a 403 that must come back as the body, and the new ones end in a 200. A parameterized form would need an argument source carrying status, first body, final reply and expected result, plus a new import. Two small helpers keep the tests as readable as the rest of the class and need nothing new.

The setup helper has to be an instance method because it writes through the injected redis template. reply is already called from instance test methods, so using it there is fine. The check helper reads the cache too, so it is also an instance method. It declares InterruptedException, as assertTokenRequest does, because it calls take and assertTokenRequest.

While writing the check helper I am also sharpening it. It now asserts that the retried request goes to "/sys/secure", the same path the other tests see for a direct call. Today the retry is identified only by its Authorization header. A retry that went to the base URL or some other path with the right token would pass. Nothing is loosened: the stale header, the token form with its three credentials, the fresh header and the cached "fresh" are all still checked. The existing 401-then-403 test keeps its queue, its expected "denied" and its description. Only its repeated lines move into the helpers, and the inline comment about the cache moves into the helper's description, where it still holds.

Queue order is the main edge case, as the comment on bearerIsFetchedCachedForADayAndReused already notes. In every retry case exactly one token reply is queued. If the code fetched a token twice, or retried twice, the extra request would consume the final reply meant for the caller. The expected body would then be wrong, and the test fails rather than passing by luck. Each test also starts from a cleared cache because systemRow deletes KEY, so the "stale" value is the only token in play until the fetch replaces it.

What the new tests pin down is this. A 401 or a 403 on a cached token each lead to exactly one token fetch and exactly one resend to the same path. The resend carries the fresh token. The caller receives the resend's reply rather than the fallback's "fallback" or the first refusal's body. The fresh token ends up in the cache under KEY. Nothing outside this test class changes. SystemClient and SystemClientFallback keep their names and methods, so other tests that inject AuthTest.SystemClient work as before.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Adds the auth row, caches the token "stale" and queues the reply the stale token draws,
+     * followed by the token answer with access token "fresh". The test queues the retry's reply.
+     */
+    private void staleTokenRejectedWith(int status, String body) {
+        authRow();
+        redis.opsForValue().set(KEY, "stale");
+        reply(status, body);
+        reply(200, "{\"access_token\":\"fresh\"}");
+    }
+
+    /**
      * Consumes the next recorded request and checks it is the form POST to /oauth/token with the
      * three credentials from authRow.
      */
@@ -92,6 +103,20 @@
         String form = request.getBody().readUtf8();
         assertTrue(form.contains("grant_type=client_credentials") && form.contains("client_id=cid")
                 && form.contains("client_secret=sec"), form);
+    }
+
+    /**
+     * Consumes the three requests of one retry: the call with the stale token, the token request,
+     * and the same call once more with the fresh token. Then checks that the fresh token has
+     * replaced the stale one in the cache.
+     */
+    private void assertRetriedWithAFreshToken() throws InterruptedException {
+        assertEquals("Bearer stale", take().getHeader("Authorization"));
+        assertTokenRequest();
+        RecordedRequest retry = take();
+        assertEquals("/sys/secure", retry.getPath());
+        assertEquals("Bearer fresh", retry.getHeader("Authorization"));
+        assertEquals("fresh", redis.opsForValue().get(KEY));
     }
 
     /**
@@ -166,17 +191,35 @@
      */
     @Test
     void unauthorizedIsRetriedOnceWithAFreshToken() throws Exception {
-        authRow();
-        redis.opsForValue().set(KEY, "stale");
-        reply(401, "expired");
-        reply(200, "{\"access_token\":\"fresh\"}");
+        staleTokenRejectedWith(401, "expired");
         reply(403, "denied");
 
         assertEquals("denied", systemClient.secure(null));
-        assertEquals("Bearer stale", take().getHeader("Authorization"));
-        assertTokenRequest();
-        assertEquals("Bearer fresh", take().getHeader("Authorization"));
-        // The fresh token has replaced the stale one in the cache.
-        assertEquals("fresh", redis.opsForValue().get(KEY));
+        assertRetriedWithAFreshToken();
+    }
+
+    /**
+     * When the retry after a 401 succeeds, its body is what the caller gets.
+     */
+    @Test
+    void unauthorizedRetryReturnsTheRenewedReply() throws Exception {
+        staleTokenRejectedWith(401, "expired");
+        reply(200, "renewed");
+
+        assertEquals("renewed", systemClient.secure(null));
+        assertRetriedWithAFreshToken();
+    }
+
+    /**
+     * A 403 on the stale token is handled like a 401: a fresh token is fetched, the call is sent
+     * once more, and the reply to that retry is what the caller gets.
+     */
+    @Test
+    void forbiddenIsRetriedOnceWithAFreshToken() throws Exception {
+        staleTokenRejectedWith(403, "forbidden");
+        reply(200, "granted");
+
+        assertEquals("granted", systemClient.secure(null));
+        assertRetriedWithAFreshToken();
     }
 }
